Tapping the rate button can end in nothing at all. On MIUI the dialog only tries the market's comments screen, and if that cannot be opened the error is printed and the dialog closes, even when the market's details screen would have worked. On other devices a failure to open the details screen is just as silent.

MIUI users should land on the details screen when the comments screen is unavailable. If no market screen can be opened on any device, the user should see a short message. The click event and the dialog closing stay as they are.

The rate button's listener calls gotoMarket, records the click event, and dismisses. gotoMarket picks one of two methods depending on DeviceUtils.isMIUI, and each of them builds a view intent, starts it, and catches any Exception by printing the stack trace. Both methods return void, so whatever happens inside them is lost by the time control is back in the listener.

That lost result is the cause of the problem. An ActivityNotFoundException from the comments screen and a successful launch look exactly the same to gotoMarket, so it has no point at which it could try something else. From the user's side the dialog asks for a rating, the tap is accepted, the dialog disappears and no market appears. Nothing tells them whether the app misbehaved or the device simply has no market.

On MIUI the gap is a little worse, because a reasonable second choice already exists in the class. The details screen is addressed by the same package name and is what every other device gets. A user can presumably still reach the rating area from there, so it is a natural fallback when the comments screen is not handled. The reverse fallback makes no sense to me: devices outside MIUI are deliberately not sent to the comments screen, and I keep it that way.

So the two methods need to say whether they managed to open their screen. I make them return a boolean, and gotoMarket combines the answers: on MIUI it tries comments first, and if that did not open, or the device is not MIUI, it tries details. The short-circuiting of the conditions gives the right order without nested branches, and the details screen is never started on top of a comments screen that opened.

I considered asking the package manager beforehand whether anything handles the intent. That would split the decision from the launch, and the catch would still be required, since a start can fail for reasons other than a missing handler. It can also give a misleading no on platform versions that restrict which packages an app can query. Starting the activity and observing whether it throws uses the signal the code already receives, so I stay with that.

The two methods differ only in the address they open. Adding a return value to each would mean maintaining the same try, the same flags and the same catch twice, and the fallback depends on both reporting success in the same manner. I therefore move the launch into one private method that takes the front part of the address, and the two named methods become one-line callers. The category, the new-task flag and the broad catch with its printed stack trace carry over as they are.

The package name has to be read inside that shared method's try. The comment in the listener says dismiss clears mCtx, so a stray second tap delivered after dismissal would hit a null context. Today such an exception is caught along with the rest. If the callers built the complete address themselves, the read would happen outside the try and the same tap could crash. Passing only the part up to the id keeps that read protected.

For the message I use a platform Toast, because the dialog is about to close and cannot carry the text itself. It is shown from the listener with the clicked view's context instead of mCtx, so it does not depend on the field that dismiss clears. A stray late tap of the kind above would then see the notice, which is slightly inaccurate but harmless. The wording says the market cannot be opened, not that none is installed, because the catch covers any exception and I should not claim a cause.

The rest of the listener keeps its order. The event describes a click, not a completed visit, so it is still recorded once per tap whatever the outcome, and its arguments do not change. The dialog still dismisses after a failure as well; leaving it open would offer a button that has just been shown not to work. CommonWebViewActivity constructs the dialog with itself as context and calls show, and neither of those is affected.

Take an app whose package is com.example.app on a MIUI device where the comments address throws and the details address is handled. Today the comments intent for com.example.app fails, a trace is printed and the dialog closes. With the new lines the comments attempt returns false, the details intent for the same id starts, gotoMarket returns true, and no message appears. On a non-MIUI device with no handler, today prints one trace and closes; afterwards it prints the same trace, shows the message and closes.

One limit remains. Success here means that startActivity returned without throwing. If a market accepts the comments address and then shows an empty or wrong page, the dialog cannot know, and no fallback happens. I accept that, since the launch gives no further answer.

A test should use a context whose startActivity can be made to throw for chosen addresses. It should pin four cases: MIUI with comments working starts exactly one intent; MIUI with comments failing starts details second; a non-MIUI device never tries comments; and with everything failing the message is shown while the event and the dismissal still happen. The file's opening description also needs to mention the fallback and the notice, because its sentence about the rate button would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app in an app market. The window background is transparent and the
  * dialog shows 50dp above center. Close and refuse only dismiss; the rate button opens the
- * market's comments page on MIUI or its details page elsewhere, logs a stat event, then dismisses.
+ * market's comments page on MIUI, falling back to its details page, or the details page directly
+ * elsewhere. It shows a short notice if no page opens, logs a stat event, then dismisses.
  */
 package com.xiaomi.mirec.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xiaomi.mirec.R;
@@ -18,6 +20,9 @@
 import com.xiaomi.mirec.utils.DisplayUtil;
 
 public class MarketCommentDialog extends BaseDialog {
+
+    // 所有市场页面都打不开时的提示
+    private static final String MARKET_UNAVAILABLE_TIP = "无法打开应用市场";
 
     public MarketCommentDialog(Context context) {
         super(context);
@@ -44,7 +49,9 @@
         mRootView.findViewById(R.id.tv_goto_comment).setOnClickListener(v -> {
             // gotoMarket must run before dismiss, because dismiss clears mCtx, which the intent
             // building reads.
-            gotoMarket();
+            if (!gotoMarket()) {
+                Toast.makeText(v.getContext(), MARKET_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            }
             O2OStatHelper.eventTrack("提现","点击","五星好评",null);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -57,48 +64,57 @@
         super.showWithOffset(-DisplayUtil.dip2px(50));
     }
 
-    private void gotoMarket() {
-        // MIUI devices get the comments screen and other devices the details screen; both use this
-        // app's package name as the id.
-        if (DeviceUtils.isMIUI()) {
-            gotoMarketComment();
-        } else {
-            gotoMarketDetail();
+    /**
+     * 到应用市场
+     *
+     * @return 是否成功打开了任一市场页面
+     */
+    private boolean gotoMarket() {
+        // MIUI devices try the comments screen first and fall back to the details screen when it
+        // cannot be opened; other devices go straight to the details screen. Both use this app's
+        // package name as the id.
+        if (DeviceUtils.isMIUI() && gotoMarketComment()) {
+            return true;
         }
+        return gotoMarketDetail();
     }
 
     /**
      * 到市场评论界面
      */
-    private void gotoMarketComment() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("market://comments?id=" + mCtx.getPackageName());
-            intent.setData(uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // NEW_TASK allows starting the activity from a non-Activity context. Exceptions such
-            // as ActivityNotFoundException, when nothing handles the market URI, are printed and
-            // ignored.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mCtx.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private boolean gotoMarketComment() {
+        return openMarketPage("market://comments?id=");
     }
 
     /**
      * 到市场详情界面
      */
-    private void gotoMarketDetail() {
+    private boolean gotoMarketDetail() {
+        return openMarketPage("market://details?id=");
+    }
+
+    /**
+     * 打开应用市场的指定页面
+     *
+     * @param uriPrefix 页面地址，末尾会拼接当前应用包名
+     * @return 是否成功打开
+     */
+    private boolean openMarketPage(String uriPrefix) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("market://details?id=" + mCtx.getPackageName());
+            // mCtx is read inside the try, so a tap that arrives after dismiss cannot crash.
+            Uri uri = Uri.parse(uriPrefix + mCtx.getPackageName());
             intent.setData(uri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // NEW_TASK allows starting the activity from a non-Activity context. Exceptions such
+            // as ActivityNotFoundException, when nothing handles the market URI, are printed and
+            // reported to the caller as false.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mCtx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
